On the home screen, a poster row loses its place whenever it is bound again. Someone who has scrolled a row sideways is thrown back to its first poster when more items arrive for it, when the rows are redrawn, or when the row leaves the screen and comes back. That makes paging through a long row tiresome. A poster row should stay where it was left for as long as it belongs to the home list. Rows never scrolled still start at the first poster.

Each time a row without a prebuilt strip is bound, the posters list gets a brand new MovieListAdapter built from row.items. Handing a RecyclerView a new adapter discards its child views, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing reads the old position before the swap or puts it back afterwards, so every bind is also a jump to the start.

This matters because binding is not a one-time event. LoadMoreCoroutine calls bind on a holder that already exists, probably once a further page has been added to the row, which is when the user is near the far end. BrowseAdapter forwards its own onBindViewHolder here too, so ordinary vertical scrolling rebinds rows, and refresh asks for all of them again.

Take a row of 20 posters scrolled so that the leading child is item 12, shifted 40 pixels past the edge. A page arrives, the row now has 40 items, and bind runs. At present the list shows item 0 with no shift. With the new lines, the last sideways scroll has recorded item 12 and its shift of 40 pixels, the fresh layout manager receives that state, and the next layout starts there with the new items beyond. A row that was never scrolled has nothing recorded, so it opens at item 0 exactly as it does today.

The position has to belong to the row, not the holder, since a row can come back in a different holder. I could save it when a holder is recycled, but BrowseAdapter is the wrapper that forwards create and bind, and whether it also forwards recycling would have to be checked. A scroll listener attached in onCreateViewHolder depends on neither. It ignores calls where dx is 0, which RecyclerView sends after layout passes, so an empty or half-filled layout cannot overwrite a good position. The cost is one small state object per scrolled frame, which I accept. Keeping the existing MovieListAdapter and notifying it would be another route, but that rests on how it holds its items, so I leave the adapter creation alone.

I let LinearLayoutManager save and restore its own state instead of computing an index and a pixel offset, because it already deals with padding and right-to-left layouts. The layout manager now has to be created at bind time. If one instance lived as long as the holder, a restored position not yet laid out could leak into the next row bound to that holder. A new instance carries only what this row recorded, and setting it also stops any scroll still running. A recorded position past the end of a shortened list is harmless: the layout manager rejects it and starts from the beginning.

The records are keyed by row identity, as a ResultsHolder gains items over time and may define equality over its contents. Strong keys would keep discarded rows and their views alive, so refresh first drops records for rows no longer in the list. If a rebuild produces new row objects, those start at the first poster, as now. The listener relies on holder.row naming the row currently bound, which is that field's evident purpose.

A test should lay out a holder, scroll its posters sideways, bind the same row again, lay out once more and expect the same leading item. It should also bind that row to a second holder and expect the same place, bind an unscrolled row to the first holder and expect item 0, and check that a row with added items keeps its position.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import org.selvania.player.R
 
 /** One home row on screen: its title, "see all", and its posters or its prebuilt strip. */
@@ -25,11 +27,21 @@
 class BrowseRowsAdapter(@JvmField val rows: List<ResultsHolder>, private val callback: Callback) :
     RecyclerView.Adapter<BrowseRowHolder>() {
 
+    /** Where each row's poster list was last scrolled to; rows never scrolled are absent. */
+    private val positions: MutableMap<ResultsHolder, Parcelable> = IdentityHashMap()
+
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseRowHolder {
         val holder = BrowseRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_browse_row, parent, false))
-        holder.posters.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.posters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports no distance; only real scrolling moves the row's place.
+                if (dx == 0) return
+                val row = holder.row ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { positions[row] = it }
+            }
+        })
         return holder
     }
 
@@ -49,12 +61,19 @@
         } else {
             holder.content.addView(holder.posters)
             holder.posters.visibility = View.VISIBLE
+            // A fresh layout manager, so no position pending for the holder's previous row carries over.
+            val layout = LinearLayoutManager(holder.view.context, LinearLayoutManager.HORIZONTAL, false)
+            positions[row]?.let { layout.onRestoreInstanceState(it) }
+            holder.posters.layoutManager = layout
             holder.posters.adapter = MovieListAdapter(row.items, callback)
             holder.seeAll.visibility = View.VISIBLE
             holder.seeAll.setOnClickListener(ClickDispatcher(holder, 6, row))
         }
     }
 
-    /** Redraws every row after the list was rebuilt. */
-    fun refresh() = notifyDataSetChanged()
+    /** Redraws every row after the list was rebuilt, forgetting the places of rows that are gone. */
+    fun refresh() {
+        positions.keys.retainAll { kept -> rows.any { it === kept } }
+        notifyDataSetChanged()
+    }
 }
